The chat-export PDF holds only the three-column table, so nothing in the document says which conversation or patient it belongs to. The generated file name carries only a timestamp, so once a file is saved or printed it cannot be identified. Callers should be able to pass an optional heading that is printed above the table. When no heading is given, or it is blank, the document must stay exactly as it is today. Existing calls that pass only the folder and the records must keep working without any change.

Today write_pdf builds a Document, opens it, and fills a three-column PdfPTable. The first row comes from cellTitle, which holds the fixed labels for sender, chat content and send time. After that there is one row per record from setCell, and only the table is added to the document. The sole piece of identifying information is the file name, which is "xsl-" plus a yyyyMMddHHmmss timestamp. Once the file has been copied somewhere or printed, a reader cannot tell which session the messages came from. The method takes only a path and the records, so a caller has no way to put that context into the document itself.

The fix is to let the caller supply a title that appears as a heading above the table. I keep the existing two-argument write_pdf as it is, because the service passes only the upload path and the records, and so does the test. It delegates to a new three-argument form with a null title. With a null title the new form adds nothing beyond the table, so both callers get byte-for-byte the same kind of document as before. The name write_pdf and its return value, the full path or null, both stay the same.

I considered making the title part of the file name instead. The naming scheme is documented in the class, and callers rely on the returned path, which is safer to leave alone. A name also does not survive printing. Another option is to reuse the header row for the title, but cellTitle produces a row of exactly CELL cells, and merging a spanning cell into it would change the look of every export. A separate Paragraph added before the table is the least intrusive choice. It keeps cellTitle and setCell untouched.

The heading needs the same BaseFont as the rest of the document. The Chinese labels use STSong-Light with UniGB-UCS2-H, and a title will very likely contain Chinese too. So the heading paragraph is built after bfChinese is created and added just before document.add(table). That keeps it directly above the table, and the table's own setSpacingBefore(10f) already gives the gap between them, so I add no extra spacing to the paragraph.

I put the construction into a small static helper next to cellTitle, following the file's pattern of one builder per visual part. It returns null when the title is null or blank, and write_pdf adds the paragraph only when it is not null. For the blank check I use title.trim().isEmpty() rather than the project StringUtils. The file calls only isEmpty from that class, and I should not assume it offers a blank check. The paragraph uses the trimmed title, a bold Font, and Element.ALIGN_CENTER, all from the iText classes the file already imports.

For the size I add a public constant TITLESIZE of 14 beside DEFAULTSIZE. The body text is 6 points and the header row is 10 points, so 14 keeps the heading visibly above both. Making it a named constant mirrors how DEFAULTSIZE is exposed.

Ordering and edge cases: the null-or-empty records check still runs first in the three-argument form. So write_pdf("out/", new JSONArray(), "Session 1024") still returns null and creates no file, and the test's assertNull cases hold either way. If every record is dropped by setCell, the document still gets the heading followed by a table with only the header row. That matches today's behaviour of writing the header row even when no message survives, so I keep it. A title made only of spaces counts as no title.

As an example, take write_pdf("out/", records, "  Session 1024  ") with two valid records. Under the present lines this call does not exist, and the two-argument call yields a page with just the bold-italic header row and two message rows. Under the new lines the page starts with "Session 1024", centred in 14-point bold, then the same table. write_pdf("out/", records) and write_pdf("out/", records, "   ") both produce only the table, as today. The returned path is "out/xsl-" plus the 14-digit timestamp plus ".pdf" in every case.

The class comment currently says write_pdf opens the document and then adds the header and rows. It does not mention any heading, so I extend it with a sentence about the optional title and the unchanged output without one. The new overload gets its own short Javadoc saying a null or blank title matches the two-argument form.

A test should pin down a few things. A call with a title returns a path ending in ".pdf" and writes a readable file. The two-argument calls keep returning null for null and empty arrays, and so does the titled form. The heading helper returns null for null, empty and whitespace-only titles. For a padded title, the helper returns a paragraph whose text is the trimmed title and whose alignment is Element.ALIGN_CENTER. That last check guards the rule that a given title is trimmed and centred.

@@ -3,7 +3,8 @@
  * row per record. write_pdf opens the document and adds the header from cellTitle. It then asks
  * setCell for each record's row and leaves out any record that setCell returns as null. A record
  * whose row throws a DocumentException or IOException is logged and left out, and the remaining
- * records are still written.
+ * records are still written. An optional title, when given and not blank, is written as a
+ * centred bold heading above the table; without one the document holds the table alone.
  */
 package com.drarorel.hospital.util;
 
@@ -42,6 +43,10 @@
      */
     private static final int CELL = 3;
     public static final int DEFAULTSIZE = 6;
+    /**
+     * Point size of the optional heading above the table, larger than the 10-point header row.
+     */
+    public static final int TITLESIZE = 14;
 
     /**
      * SimpleDateFormat is not thread-safe, so each calling thread gets its own.
@@ -49,6 +54,14 @@
     final static ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
 
     public static String write_pdf(String filepath,JSONArray records) throws DocumentException, IOException {
+        return write_pdf(filepath, records, null);
+    }
+
+    /**
+     * Same as write_pdf(filepath, records), but writes title above the table as a centred bold
+     * heading. A null or blank title gives the same document as the two-argument form.
+     */
+    public static String write_pdf(String filepath,JSONArray records,String title) throws DocumentException, IOException {
         if(records == null || records.isEmpty()){
             return null;
         }
@@ -84,6 +97,10 @@
                 log.error("解析在线会话信息出错，堆栈信息={}",e);
             }
         });
+        Paragraph heading = PDFFormUtil.titleParagraph(bfChinese,title);
+        if(heading != null){
+            document.add(heading);
+        }
         document.add(table);
         document.close();
         writer.close();
@@ -168,4 +185,19 @@
         return row;
     }
 
+    /**
+     * Builds the heading shown above the table, or returns null when title is null or blank so
+     * that no heading is written. The text is trimmed and centred in TITLESIZE-point bold.
+     */
+    public  static Paragraph titleParagraph(BaseFont bfChinese,String title){
+        if(title == null || title.trim().isEmpty()){
+            return null;
+        }
+        Font font = new Font(bfChinese,TITLESIZE,Font.BOLD, BaseColor.BLACK);
+        Paragraph heading = new Paragraph(title.trim(),font);
+        //标题居中
+        heading.setAlignment(Element.ALIGN_CENTER);
+        return heading;
+    }
+
 }
